The spinner can end up with the wrong turning speed. If the view is detached and attached again before its pending step has run, the old step keeps going alongside a new one, so the spinner turns twice as fast from then on.

A change of speed only applies after the step that is already waiting has run. After a speed of 0 that step is days away, so the spinner looks frozen even after a normal speed is set again.

Exactly one step sequence should run while the view is attached, none after it is detached, and a new speed should apply at once.

The rotation is driven by one Runnable, spinRunnable, which is a SpinnerTicker. Each time it runs it adds 30 degrees to the angle and wraps it below 360. While the attached flag holds, it posts itself again after getDelay(owner) milliseconds. onAttachedToWindow sets the flag and posts the ticker. onDetachedFromWindow only clears the flag. Its own comment admits that an already posted ticker stays queued and may run one more step. setSpeed only writes the delay field.

The first defect comes from that queued ticker. Say the default delay of 100 ms is in effect and the view is detached 20 ms after a step. The next step is still queued for 80 ms later. If the view is attached again within that window, onAttachedToWindow sets attached to true and posts the ticker again, so one chain starts at once. When the old queued run fires, it finds the flag true and reposts itself, which starts a second chain. From then on there are two steps of 30 degrees per 100 ms instead of one, so 600 degrees a second instead of 300. Nothing ever stops the extra chain while the view stays attached. Every further quick detach and attach can add another one. This can happen in a list or pager that recycles views.

The second defect is in setSpeed. The ticker reads the delay only when it reposts itself, so a new speed takes effect only after the currently queued step. For ordinary values that is one late step. The javadoc says speed 0 gives Integer.MAX_VALUE, though. If setSpeed(0) is called while attached, the next repost is scheduled 2147483647 ms ahead, about 24.8 days. A later setSpeed(1) sets delay to 83, but nothing runs to pick it up, so the spinner stays frozen. With speed 2 and a step queued 100 ms out, the first quicker step still comes after the full 100 ms, not 41.

Both defects have the same cause. The view never cancels the ticker it has queued. It only hopes the flag check inside the ticker will end it. The fix is to make the view own the scheduling. It removes spinRunnable with removeCallbacks whenever it is about to queue it again or no longer wants it. I use View.removeCallbacks because the view already uses post and postDelayed for this Runnable, so no handler or import is needed.

In onDetachedFromWindow I remove the callback right after clearing the flag, so no step runs after detaching. In onAttachedToWindow I also remove the callback just before posting. That guards against a ticker queued on the detached view, for example by a run that slipped through. Either way, only one chain can exist after attach. In setSpeed, when attached is true, I remove the queued ticker and post it again with the new delay. When the view is not attached I leave the queue alone, because the next attach starts a fresh chain and reads the delay then.

I considered adding a generation counter or a second flag for the ticker to check. That would mean changing SpinnerTicker and the static accessor contract it uses, and it would still leave a stale run sitting in the queue. Removing the Runnable itself fixes the problem where it starts and leaves the ticker's logic and the accessors as they are. I also keep the speed-to-delay formula untouched, including 0 giving Integer.MAX_VALUE and the truncation to 83 and 41. Callers may rely on those values, and the javadoc documents them. Posting with that huge delay is harmless now, because the next setSpeed cancels it. A negative speed gives a negative delay. postDelayed should treat that as zero, which matches what the ticker already does with such a delay.

The comments need to follow the code. The class header says attaching posts a SpinnerTicker that reposts while the flag holds. I extend it to say that detaching cancels the queued step and that a speed change reschedules it. The detach comment about one more step still running becomes false, so I replace it. The setSpeed javadoc gains a sentence saying the new delay applies to the next step right away while the view is attached.

A test should attach the view, detach it and attach it again within one delay period. Then, after advancing the main looper by one delay, the angle should have moved by 30 degrees, not 60. Another test should call setSpeed(0) and then setSpeed(1) while attached and check that the angle advances after 83 ms. A third should check that no step runs after detaching. In the first case the current code gives 60 degrees and the new code gives 30. In the second case the current code leaves the angle unchanged for days, and the new code advances it by 30 degrees after 83 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a 30dp spinner bitmap that turns in place. Attaching to a window sets the attached flag
  * and posts a SpinnerTicker, which updates the rotation field through the static accessors and
- * reposts itself while the flag holds. Each draw rotates the canvas about the view centre by that
- * angle.
+ * reposts itself while the flag holds. Detaching clears the flag and cancels the queued ticker, and
+ * attaching first cancels any leftover one, so only one chain of steps ever runs. A speed change
+ * while attached reschedules the queued ticker with the new delay. Each draw rotates the canvas
+ * about the view centre by that angle.
  */
 package com.bramelio.wechatpay.plugin.view.widget;
 
@@ -51,14 +53,18 @@
     public final void onAttachedToWindow(){
         super.onAttachedToWindow();
         attached = true;
+        // Drop any ticker still queued from before so a quick detach and re-attach does not start a
+        // second chain of steps and double the turning speed.
+        removeCallbacks(spinRunnable);
         post(spinRunnable);
     }
 
     @Override
     public final void onDetachedFromWindow(){
-        // Clearing the flag does not remove an already posted ticker, so one more step may still
-        // run.
+        // Cancel the queued ticker as well as clearing the flag, so no step runs after detaching and
+        // a later attach starts a single fresh chain.
         attached = false;
+        removeCallbacks(spinRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -72,11 +78,17 @@
 
     /**
      * Speed 1 gives 83 ms and speed 2 gives 41 after truncation; a speed of 0 yields
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. While the view is attached the new delay applies to the next step at once.
      */
     @Override
     public final void setSpeed(float f){
         // Frame delay in milliseconds shrinks as the speed grows
         delay = (int)(83F / f);
+        // A ticker already queued would keep the old delay for one more step, or practically for
+        // good after a speed of 0, so queue it again with the new delay.
+        if(attached){
+            removeCallbacks(spinRunnable);
+            postDelayed(spinRunnable, delay);
+        }
     }
 }
